Audio focus handling in the playback service covers only a transient loss (-2) and a gain (1). A permanent loss (-1) or a "may duck" loss (-3) leaves our recitation playing over the other app. When both players are playing, a transient loss pauses only the local one. A second loss in a row forgets what was playing, so the later gain resumes nothing.

Focus changes should pause every player that is playing. A permanent loss should not resume on its own, and focus should be asked for again on the next service start. The callback module should receive prefix_FocusPaused and prefix_FocusResumed so its controls stay in step.

Right now the focus listener that _service_create registers under the event name "audio" delivers every focus change to _audio_event. That method reads the change code from the first argument and acts on only two values. For -2 it sets _pausedbyfocusloss, samples _player.IsPlaying() and _streamplayer.IsPlaying() into the two "was playing" flags, and pauses the local player, or the stream if the local player is not playing. For 1, and only while _pausedbyfocusloss is true, it clears the flag and restarts the same single player. The method logs every other code and does nothing else.

That leaves three real gaps. Android sends -1 when another app takes focus for good, for example a music player. Today that code falls through both branches, and our audio keeps playing over the other app until the user finds our notification. Android sends -3 when the other sound allows ducking. For spoken content such as recitation and speeches, the usual advice is to pause rather than play quietly under it, and today -3 is ignored as well. The third gap is in the -2 branch itself. Because of the else-if, if both _player and _streamplayer are playing, only the local player pauses and the stream keeps going during, say, a phone call.

There is a subtler bug in the -2 branch. It resamples IsPlaying() on every -2. If a second transient loss arrives while we are already paused, both players report not playing. The flags become false, and the eventual gain has nothing to resume. The same would happen to a -3 following a -2 once I start handling -3, so I have to fix the sampling while I am in there.

My approach is to treat -2 and -3 the same way. On a loss that starts a new pause, meaning _pausedbyfocusloss is still false, I clear both "was playing" flags. Then I check each player on its own. Any player that is playing gets its flag set to true and is paused. A loss that arrives while we are already paused only adds to the recorded state and never drops it. That also covers the odd case where the user started a player during a transient loss and a further loss comes in. That player gets paused and remembered too, instead of being missed the way it would be if I simply skipped the sampling while paused.

For -1 I pause whatever is playing. I clear _pausedbyfocusloss and both flags, so a later gain never restarts playback the user did not ask for. I also mark that we no longer hold focus. I considered abandoning focus there as the platform docs suggest. But requestAudioFocus is only called once, from _service_create, and callers drive _player and _streamplayer directly. They never go through a play sub in this class that could ask again. If I abandoned focus, every later play would run with no focus at all. I also considered leaving _service_destroy as the only place that gives focus up. That stays, because it already nulls the stored manager and listener.

So I move the request into its own static sub, _requestfocus. It uses the stored _focusaudiomanager and _focuslistener with the same stream and duration arguments and the same log line. It returns the result and sets a new static _focuslost flag unless the result equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED. _service_create keeps its order. It still builds the manager and listener, stores them, and creates the Phone object, and then assigns _res from _requestfocus() instead of calling RunMethod inline. The new sub returns Null without calling anything when no listener is stored, so a call before _service_create or after _service_destroy is harmless.

_service_start then asks again only when _focuslost is true. On the first start, _service_create has just been granted focus, so there is no second request. StartService is how other screens kick the service, so a user starting playback after a permanent loss gets focus back at that point. A gain event, if one ever arrives, also clears _focuslost, since receiving 1 means we hold focus again.

The gain branch now restarts each player whose flag is set, not one in preference to the other, which mirrors the new pause. I still clear _pausedbyfocusloss before restarting, so a repeated gain resumes at most once. I rewrite the old comment about preferring the local player because it would be false now. The field comment on _pausedbyfocusloss, which says only -2 sets it, needs the same correction.

Today the callback module has no way to know that focus paused or resumed playback. Its play/pause controls then show the wrong state after a call. I add one forwarder, _forwardfocusevent, built on the same SubExists then CallSubNew pattern as the other forwarders. It calls prefix + "_FocusPaused" when a loss actually paused something in that event, and prefix + "_FocusResumed" when a gain restarted at least one player. Modules that do not define these subs see no change, because of the SubExists check. Before _addsub has run, _callbackmodule is a plain Object from _process_globals, and SubExists probably returns false for it, so nothing is called. These events take no arguments, like _StreamReady and _Complete, so the existing calling convention is unchanged.

_process_globals must also reset _focuslost with the other flags, since MainActivity calls it to reinitialize shared state. I leave the playback flag resets in _service_create and _service_start as they are.

Two examples make the difference concrete. Say both players are playing and a -2 arrives. Today only _player is paused, _streamwasplaying is true but the stream keeps running, and on gain only _player restarts. Under the new lines both pause, _FocusPaused is forwarded once, and gain restarts both and forwards _FocusResumed. Now take a -2 with only the stream playing, followed by a -3. Today the -3 is ignored, but if a second -2 came instead, it would set both flags to false and the gain would resume nothing. Under the new lines the second loss finds _pausedbyfocusloss true and keeps _streamwasplaying true. Nothing is playing, so no second _FocusPaused goes out, and the gain restarts the stream.

For a -1 while the local player plays, today nothing happens. Under the new lines _player pauses, _FocusPaused is forwarded, _focuslost becomes true, and a following 1 would not restart it because _pausedbyfocusloss is false. A -1 right after a -2 finds both players already paused. It forwards nothing, since the UI was already told, and it drops the pending resume.

Everything stays inside the existing outer try in _audio_event. An exception from a forwarder or a player is still logged and swallowed, and the listener never throws. myservice and playmatnds read _player and _streamplayer directly and are unaffected.

A test in the style of the existing speech jobs test should invoke _audio_event with -2 while both players play and assert both stop, then with 1 and assert both play again. It should also cover -2 twice, then 1, checking that the stream resumes. Finally it should cover -1 followed by 1, checking that nothing resumes and that _focuslost was set.

@@ -196,7 +196,8 @@
 public static MediaPlayerStreamWrapper _streamplayer = null;
 public static int _notificationid = 0;
 /**
- * Set only by a -2 focus event; a later gain resumes playback only while it is true.
+ * Set by a -2 or -3 focus event and cleared by -1; a later gain resumes playback only while it is
+ * true.
  */
 public static boolean _pausedbyfocusloss = false;
 /**
@@ -207,6 +208,11 @@
 private static Object _focuslistener = null;
 public static boolean _playerwasplaying = false;
 public static boolean _streamwasplaying = false;
+/**
+ * True after a -1 focus event or a refused request; the next _service_start asks for focus again
+ * only while it is set.
+ */
+public static boolean _focuslost = false;
 /**
  * Stores the module and event prefix for all forwarded events, for example prefix "ds" receives
  * "ds_Complete" or "ds_StreamReady". It also initializes any player not yet initialized, under the
@@ -236,28 +242,62 @@
 _focuschange = 0;
  };
 anywheresoftware.b4a.keywords.Common.LogImpl("6240189451","audio_Event: "+BA.NumberToString(_focuschange),0);
- // -2: focus lost for a while, pause whatever is playing
-if (_focuschange==-2) { 
-_pausedbyfocusloss = anywheresoftware.b4a.keywords.Common.True;
+boolean _pausednow = anywheresoftware.b4a.keywords.Common.False;
+ // -2 or -3: focus lost for a while; spoken audio pauses rather than ducking under the other sound
+if (_focuschange==-2 || _focuschange==-3) { 
+// A first loss forgets older state; a further loss while still paused only adds to what was
+// recorded, since the paused players no longer report playing.
+if (_pausedbyfocusloss==anywheresoftware.b4a.keywords.Common.False) { 
 _playerwasplaying = anywheresoftware.b4a.keywords.Common.False;
 _streamwasplaying = anywheresoftware.b4a.keywords.Common.False;
-_playerwasplaying = _player.IsPlaying();
-_streamwasplaying = _streamplayer.IsPlaying();
-// When both players are playing, only the local player is paused; the stream keeps running.
-if (_playerwasplaying) { 
+ };
+_pausedbyfocusloss = anywheresoftware.b4a.keywords.Common.True;
+if (_player.IsPlaying()) { 
+_playerwasplaying = anywheresoftware.b4a.keywords.Common.True;
 _player.Pause();
- }else if(_streamwasplaying) { 
+_pausednow = anywheresoftware.b4a.keywords.Common.True;
+ };
+if (_streamplayer.IsPlaying()) { 
+_streamwasplaying = anywheresoftware.b4a.keywords.Common.True;
 _streamplayer.Pause();
+_pausednow = anywheresoftware.b4a.keywords.Common.True;
+ };
+if (_pausednow) { 
+_forwardfocusevent("_FocusPaused");
+ };
+ // -1: focus lost for good, pause everything and never resume on a later gain
+ }else if(_focuschange==-1) { 
+_pausedbyfocusloss = anywheresoftware.b4a.keywords.Common.False;
+_playerwasplaying = anywheresoftware.b4a.keywords.Common.False;
+_streamwasplaying = anywheresoftware.b4a.keywords.Common.False;
+_focuslost = anywheresoftware.b4a.keywords.Common.True;
+if (_player.IsPlaying()) { 
+_player.Pause();
+_pausednow = anywheresoftware.b4a.keywords.Common.True;
+ };
+if (_streamplayer.IsPlaying()) { 
+_streamplayer.Pause();
+_pausednow = anywheresoftware.b4a.keywords.Common.True;
+ };
+if (_pausednow) { 
+_forwardfocusevent("_FocusPaused");
  };
  // 1: focus regained, resume what was paused
- }else if(_focuschange==1 && _pausedbyfocusloss) { 
-// Cleared before resuming, so a repeated gain event resumes at most once; the resume mirrors the
-// pause and restarts the local player in preference to the stream.
+ }else if(_focuschange==1) { 
+_focuslost = anywheresoftware.b4a.keywords.Common.False;
+// Cleared before resuming, so a repeated gain event resumes at most once; every player that a
+// loss paused is restarted.
+if (_pausedbyfocusloss) { 
 _pausedbyfocusloss = anywheresoftware.b4a.keywords.Common.False;
 if (_playerwasplaying) { 
 _player.Play();
- }else if(_streamwasplaying) { 
+ };
+if (_streamwasplaying) { 
 _streamplayer.Play();
+ };
+if (_playerwasplaying || _streamwasplaying) { 
+_forwardfocusevent("_FocusResumed");
+ };
  };
  };
  } 
@@ -314,6 +354,17 @@
 public static String _playds_complete() throws Exception{
 if (anywheresoftware.b4a.keywords.Common.SubExists(processBA,_callbackmodule,_callbackevent+"_Complete")) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,_callbackmodule,_callbackevent+"_Complete");
+ };
+return "";
+}
+/**
+ * Tells the callback module that audio focus paused or resumed playback, as prefix + "_FocusPaused"
+ * or prefix + "_FocusResumed", so its play controls can follow; like the other forwarders it only
+ * calls a sub that exists.
+ */
+public static String _forwardfocusevent(String _suffix) throws Exception{
+if (anywheresoftware.b4a.keywords.Common.SubExists(processBA,_callbackmodule,_callbackevent+_suffix)) { 
+anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,_callbackmodule,_callbackevent+_suffix);
  };
 return "";
 }
@@ -329,6 +380,7 @@
 _playerwasplaying = false;
 _streamwasplaying = false;
 _pausedbyfocusloss = false;
+_focuslost = false;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -360,9 +412,22 @@
 _pn = new anywheresoftware.b4a.phone.Phone();
 // Requests transient focus on the music stream; the result is only logged and does not change the
 // flow.
-_res = _audiomanager.RunMethod("requestAudioFocus",new Object[]{(Object)(_afc),(Object)(android.media.AudioManager.STREAM_MUSIC),(Object)(android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)});
+_res = _requestfocus();
+return "";
+}
+/**
+ * Asks the stored audio manager for transient focus on the music stream with the stored listener
+ * and records in _focuslost whether it was refused; does nothing while no listener is stored.
+ */
+public static Object _requestfocus() throws Exception{
+Object _res = null;
+if (_focuslistener == null) { 
+return anywheresoftware.b4a.keywords.Common.Null;
+ };
+_res = _focusaudiomanager.RunMethod("requestAudioFocus",new Object[]{(Object)(_focuslistener),(Object)(android.media.AudioManager.STREAM_MUSIC),(Object)(android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)});
 anywheresoftware.b4a.keywords.Common.LogImpl("6240123926","sallam: "+BA.ObjectToString(_res),0);
-return "";
+_focuslost = (int)(BA.ObjectToNumber(_res)) != android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+return _res;
 }
 public static String  _service_destroy() throws Exception{
 // Abandons focus only if a listener is stored, then nulls both fields so a second destroy skips
@@ -398,6 +463,11 @@
 _playerwasplaying = anywheresoftware.b4a.keywords.Common.False;
 _streamwasplaying = anywheresoftware.b4a.keywords.Common.False;
 _pausedbyfocusloss = anywheresoftware.b4a.keywords.Common.False;
+// Asks for focus again only after a permanent loss or a refusal; otherwise the focus requested in
+// _service_create is still held.
+if (_focuslost) { 
+_requestfocus();
+ };
 // Id 2 is also used by _notifyplaybackcontrols, so the playback-controls notification replaces
 // this foreground one.
 _notificationid = (int) (2);
